The menu test says every screen's menu must hold all nine items, but it only counts them. A menu that lists one item twice and leaves out another, such as the share item, still passes. An item that starts two screens makes the next item's check read the wrong start. The test should require each of the nine items once, with exactly one start per item.

The test builds each screen's menu and asserts only that it has 9 items. It then selects each item, takes the next started intent and checks it: by action and text if the item is the share item, and by target class otherwise. That count does not prove what the comment claims. Take a menu holding item1 twice and no menu10. It has nine items. Both item1 entries start CalcioActivity and pass, and the share branch never runs, so the share check is skipped without any failure. The test is meant to cover sharing on every screen, and it can miss its absence entirely.

There is a second weakness in how starts are read. getNextStartedActivity removes and returns the oldest recorded start. Suppose an item starts two screens. The extra one stays queued, and the next item's check reads it instead of its own start, so the failure is blamed on the wrong item or masked. Suppose instead an item starts nothing. started is null and the test dies with a NullPointerException in getComponent or getAction, with no message naming the screen and item. An item id that is missing from targets fails the same way, because targets.get returns null.

I want the test to collect every item id it sees and reject a repeat as soon as it appears. After the loop, the set of ids must equal the keys of targets plus R.id.menu10. A missing item then fails with a message that names the screen. I could instead look up each expected id with findItem. That would catch missing items, but it would not catch a duplicate alongside them, and the count of 9 would have to carry that job. Collecting the ids catches both. The count assertion stays as a quick first check. Inside the loop I move where up so that every assertion can carry it. I assert that started is not null and that an item outside the share branch is a known target. After each item's checks I assert that no further start is queued, so each item is held to exactly one start. The first check on onOptionsItemSelected also gains the where message.

Comparing the new behaviour with today's on the same inputs: for a correct menu of nine distinct items, each starting one screen, the outcome is unchanged and every existing assertion still runs with the same expected values. For the menu with item1 twice and no menu10, the test now fails on the second item1, because seen.add returns false, with the message naming the screen and the item title. For an item that starts a screen and then a second one, it now fails on that item, because a start is still queued, rather than on its neighbour. No check is loosened, and the share item's action and text checks stay as they are.

The only other need is the imports: HashSet and Set from java.util, placed in the existing alphabetical import block. The comment about nine items is extended to say that each must appear once, so it stays true.

@@ -28,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,13 +139,17 @@
 				ExtraActivity.class, MixActivity.class, RisultatoEsattoActivity.class, AppsActivity.class)) {
 			Activity screen = start(screenClass, null);
 			Menu menu = menuOf(screen);
-			// Eight items open screens and one shares, so every screen's menu must hold all nine.
+			// Eight items open screens and one shares, so every screen's menu must hold all nine,
+			// each of them once.
 			assertEquals(9, menu.size());
+			Set<Integer> seen = new HashSet<>();
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
-				assertTrue(screen.onOptionsItemSelected(item));
+				String where = screenClass.getSimpleName() + " " + item.getTitle();
+				assertTrue(where, seen.add(item.getItemId()));
+				assertTrue(where, screen.onOptionsItemSelected(item));
 				Intent started = shadowOf(screen).getNextStartedActivity();
-				String where = screenClass.getSimpleName() + " " + item.getTitle();
+				assertTrue(where, started != null);
 				// The share item wraps an ACTION_SEND intent in a chooser, so it is checked by
 				// action and text instead of by target class.
 				if (item.getItemId() == R.id.menu10) {
@@ -152,9 +158,16 @@
 					assertEquals(Intent.ACTION_SEND, send.getAction());
 					assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Vi Consiglio di provare l'app"));
 				} else {
+					assertTrue(where, targets.containsKey(item.getItemId()));
 					assertEquals(where, targets.get(item.getItemId()).getName(), started.getComponent().getClassName());
 				}
+				// Each item starts exactly one screen, so nothing may be left for the next item to
+				// read.
+				assertTrue(where, shadowOf(screen).getNextStartedActivity() == null);
 			}
+			Set<Integer> expected = new HashSet<>(targets.keySet());
+			expected.add(R.id.menu10);
+			assertEquals(screenClass.getSimpleName(), expected, seen);
 		}
 	}
 
